The two note tables share their first ten columns, and that list appears twice in full in the schema setup. Every upgrade step also repeats the same ALTER TABLE once per note table. Adding a shared note column today means touching four or five nearly identical places. Missing one leaves fresh installs and upgraded databases with different schemas. I want the shared note schema stated once, and each shared upgrade step written once. The SQL that reaches SQLite must stay exactly as it is, so existing databases and the version number are unaffected.

The helper opens the database at version 4. `onCreate` builds three tables. The private sent notes table and the public notes table both begin with the same ten columns in the same order: ID, SENDER, SENDER_NAME, LATITUDE, LONGITUDE, PLACE, DATE, TEXT, COMMENT_COUNT and IMAGE_URL, with the same types. After that the private table adds SECRET, RECIPIENTS and STATUS, and the public table adds STAR_COUNT, STARRED, PIN_COUNT and PINNED. The ten shared lines are written out twice, character for character.

`onUpgrade` has the same shape. Each of its three version blocks issues one ALTER TABLE against TABLE_NAME_PUBLIC_NOTES and then the identical ALTER TABLE against TABLE_NAME_PRIVATE_SENT_NOTES. The last block then runs one UPDATE per table that copies SENDER into SENDER_NAME. Every schema change so far has applied to both note tables in lockstep, yet each one is spelled out twice.

The constructor comment already names the risk: a new column needs an upgrade step and an entry in `onCreate`, or new installs and upgraded ones will differ. With the present layout, a column shared by the notes needs four separate additions, two in `onCreate` and two ALTER statements. The notes schema is where the app has grown in every version so far, so that is where a slip is most likely. The cause is not a wrong statement. The fact that the note tables share a prefix and evolve together is simply nowhere in the code.

I want to state that fact twice, once for each phase. For `onCreate`, I introduce a private constant holding the ten shared column definitions, each ending in ", ", in exactly the text the two CREATE statements use today. Each note table's CREATE then becomes its header, the shared constant, and its own trailing columns. For `onUpgrade`, a private static array lists the two note tables, public first and private second. A small private helper loops over that array and issues one ALTER TABLE per table for a given column name and type. The SENDER-to-SENDER_NAME copy loops over the same array.

I also considered a general `createTable(name, columns)` helper that would wrap the friends table too. That would only rearrange the friends statement, which shares nothing with the others, so I leave it alone. I also considered giving each note table a shared step list and looping over tables in the outer position, running ALTER and UPDATE together per table. That changes the order in which statements hit SQLite in version 4. It is harmless, but there is no reason to change it. Keeping the helper per column, with the UPDATE loop after it, keeps the execution order identical to today's: both ALTERs first, then both UPDATEs, public before private each time.

The constant must produce the same SQL, because SQLite stores the CREATE text in its schema table. Take the private table as an example. Today the statement is "CREATE TABLE PRIVATE_SENT_NOTES_TABLE (ID TEXT PRIMARY KEY, SENDER TEXT, SENDER_NAME TEXT, LATITUDE REAL, LONGITUDE REAL, PLACE TEXT, DATE INTEGER, TEXT TEXT, COMMENT_COUNT INTEGER, IMAGE_URL TEXT, SECRET INTEGER, RECIPIENTS TEXT, STATUS TEXT );". With the shared constant, the header "CREATE TABLE PRIVATE_SENT_NOTES_TABLE (" is followed by the constant, which ends in "IMAGE_URL TEXT, ", then by "SECRET INTEGER, RECIPIENTS TEXT, STATUS TEXT " and ");". The result is the same string. The public table works the same way, ending in "PINNED INTEGER );".

Upgrades keep the same statements too. From version 1 to 4, the present code runs six ALTERs and two UPDATEs. The first is "ALTER TABLE PUBLIC_NOTES_TABLE ADD COLUMN COMMENT_COUNT INTEGER" and the last is "UPDATE PRIVATE_SENT_NOTES_TABLE SET SENDER_NAME=SENDER". The helper builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type, and for COMMENT_COUNT with "INTEGER" that is the same text. The array order gives the same table order, so the sequence of eight statements is unchanged. From version 3 to 4, only the last block runs: two ALTERs adding SENDER_NAME TEXT, then the two UPDATEs, exactly as now.

Static initialisation order needs a moment's thought. The new constant is declared after the column name constants, but those are all static final String literals, so the concatenation is itself a compile-time constant and does not depend on field order. The array is built at class initialisation, long before any `onUpgrade` call, and the table names it reads are also compile-time constants. Both new fields are private, so nothing outside the class can mutate the array or start depending on these names.

Nothing public changes. The table and column name constants keep their names and values. Other classes rely on them: the friends table code reads `KitesDatabase.NAME`, `ADDED` and `TABLE_NAME_FRIENDS`, and the public notes code inserts into "PUBLIC_NOTES_TABLE" by literal. The fields `friendsTable`, `privateNotesTable` and `publicNotesTable`, the constructor taking a Context, `createPlaceholders` and the nested `Table` class stay as they are. The version passed to `super` stays 4, and the database file name is untouched, so no installed database sees a new upgrade.

The constructor comment still holds, but it should point future maintainers at the new shape. I extend it to say that a column for both note tables goes into the shared constant once and gets a single helper step in `onUpgrade`. Without that, the next person may copy the old pattern back in. The comment on the version 4 block stays true, and I add that all columns are added before any row is updated, since that ordering is now carried by the loop placement. The doc comment on the column constants saying ID is the primary key in all three tables stays true, because ID's definition moves into the shared constant unchanged.

One edge case is a future column that only one note table gets, such as something private-only like SECRET. The helper does not fit that case, and it should not be bent to. A plain ALTER against one table name is still available, and the trailing per-table column lists in `onCreate` remain where such a column would go. The helper's doc comment says it exists because the two tables have changed in step so far, which leaves room for that exception.

A test should pin down schema equality between the two paths. Create a version 1 database with the original three tables minus COMMENT_COUNT, IMAGE_URL and SENDER_NAME on the notes. Run `onUpgrade` from 1 to 4, then compare `PRAGMA table_info` for each note table against a fresh `onCreate`: same column set, same declared types. Insert a note row before upgrading and check that SENDER_NAME equals SENDER afterwards. A second check can assert the exact CREATE text stored in sqlite_master for a fresh database, which guards against a stray space in the shared constant. There is already a test that constructs the database against the application context, so this fits the existing test setup.

The refactor leaves `onOpen` and the foreign key pragma alone, as well as the placeholder builder and the friends table definition. Its whole purpose is that the note schema's shared prefix and its lockstep upgrades are stated once.

@@ -22,7 +22,8 @@
   public KitesDatabase(Context context) {
     // Raising this version makes the open helper call onUpgrade on existing databases; a new
     // column needs a step there and an entry in onCreate, or new installs and upgraded ones will
-    // differ.
+    // differ. A column for both note tables goes into NOTE_COLUMNS once and is added to both
+    // tables by a single addNoteColumn step.
     super(context, DATABASE_NAME, null, 4);
 
     // The Table objects only keep a reference to this helper; none of them opens a database while
@@ -45,18 +46,9 @@
 
         ");");
 
-    database.execSQL("CREATE TABLE " + TABLE_NAME_PRIVATE_SENT_NOTES + " (" +
+    // Both note tables begin with the shared note columns and then add their own.
+    database.execSQL("CREATE TABLE " + TABLE_NAME_PRIVATE_SENT_NOTES + " (" + NOTE_COLUMNS +
 
-        ID +            " TEXT PRIMARY KEY, " +
-        SENDER +        " TEXT, " +
-        SENDER_NAME +   " TEXT, " +
-        LATITUDE +      " REAL, " +
-        LONGITUDE +     " REAL, " +
-        PLACE +         " TEXT, " +
-        DATE +          " INTEGER, " +
-        TEXT +          " TEXT, " +
-        COMMENT_COUNT + " INTEGER, " +
-        IMAGE_URL +     " TEXT, " +
         SECRET +        " INTEGER, " +
 
         RECIPIENTS +    " TEXT, " +
@@ -64,18 +56,7 @@
 
         ");");
 
-    database.execSQL("CREATE TABLE " + TABLE_NAME_PUBLIC_NOTES + " (" +
-
-        ID +            " TEXT PRIMARY KEY, " +
-        SENDER +        " TEXT, " +
-        SENDER_NAME +   " TEXT, " +
-        LATITUDE +      " REAL, " +
-        LONGITUDE +     " REAL, " +
-        PLACE +         " TEXT, " +
-        DATE +          " INTEGER, " +
-        TEXT +          " TEXT, " +
-        COMMENT_COUNT + " INTEGER, " +
-        IMAGE_URL +     " TEXT, " +
+    database.execSQL("CREATE TABLE " + TABLE_NAME_PUBLIC_NOTES + " (" + NOTE_COLUMNS +
 
         STAR_COUNT +    " INTEGER, " +
         STARRED +       " INTEGER, " +
@@ -91,29 +72,31 @@
     // Steps are cumulative: going from 1 to 4 runs all three blocks in order, while going from 3
     // to 4 runs only the last.
     if (oldVersion < 2 && newVersion >= 2) {
-      database.execSQL("ALTER TABLE " + TABLE_NAME_PUBLIC_NOTES
-          + " ADD COLUMN " + COMMENT_COUNT + " INTEGER");
-      database.execSQL("ALTER TABLE " + TABLE_NAME_PRIVATE_SENT_NOTES
-          + " ADD COLUMN " + COMMENT_COUNT + " INTEGER");
+      addNoteColumn(database, COMMENT_COUNT, "INTEGER");
     }
 
     if (oldVersion < 3 && newVersion >= 3) {
-      database.execSQL("ALTER TABLE " + TABLE_NAME_PUBLIC_NOTES
-          + " ADD COLUMN " + IMAGE_URL + " TEXT");
-      database.execSQL("ALTER TABLE " + TABLE_NAME_PRIVATE_SENT_NOTES
-          + " ADD COLUMN " + IMAGE_URL + " TEXT");
+      addNoteColumn(database, IMAGE_URL, "TEXT");
     }
 
     if (oldVersion < 4 && newVersion >= 4) {
-      database.execSQL("ALTER TABLE " + TABLE_NAME_PUBLIC_NOTES
-          + " ADD COLUMN " + SENDER_NAME + " TEXT");
-      database.execSQL("ALTER TABLE " + TABLE_NAME_PRIVATE_SENT_NOTES
-          + " ADD COLUMN " + SENDER_NAME + " TEXT");
+      addNoteColumn(database, SENDER_NAME, "TEXT");
       // Existing notes get SENDER copied into the new SENDER_NAME column, so older rows are not
-      // left with a NULL name.
-      database.execSQL("UPDATE " + TABLE_NAME_PUBLIC_NOTES + " SET " + SENDER_NAME + "=" + SENDER);
-      database.execSQL("UPDATE " + TABLE_NAME_PRIVATE_SENT_NOTES + " SET "
-          + SENDER_NAME + "=" + SENDER);
+      // left with a NULL name. The column is added to both tables before any row is updated.
+      for (String table : NOTE_TABLES) {
+        database.execSQL("UPDATE " + table + " SET " + SENDER_NAME + "=" + SENDER);
+      }
+    }
+  }
+
+  /**
+   * Adds one column to both note tables, public first and private second, since every upgrade
+   * step so far has changed the two tables in step. A column only one table gains still needs its
+   * own ALTER TABLE.
+   */
+  private static void addNoteColumn(SQLiteDatabase database, String column, String type) {
+    for (String table : NOTE_TABLES) {
+      database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
     }
   }
 
@@ -162,6 +145,11 @@
   static final String TABLE_NAME_PRIVATE_SENT_NOTES = "PRIVATE_SENT_NOTES_TABLE";
   static final String TABLE_NAME_PUBLIC_NOTES = "PUBLIC_NOTES_TABLE";
 
+  /** The two note tables, in the order upgrade steps apply to them. */
+  private static final String[] NOTE_TABLES = {
+      TABLE_NAME_PUBLIC_NOTES, TABLE_NAME_PRIVATE_SENT_NOTES
+  };
+
   /**
    * Column names are shared across tables; ID is the primary key in all three tables created in
    * onCreate.
@@ -181,6 +169,23 @@
   static final String COMMENT_COUNT = "COMMENT_COUNT";
   static final String IMAGE_URL = "IMAGE_URL";
 
+  /**
+   * Columns both note tables begin with, as onCreate lays them out. The list ends with ", " so the
+   * table's own columns follow directly; a column both tables gain belongs here and in an
+   * addNoteColumn step in onUpgrade.
+   */
+  private static final String NOTE_COLUMNS =
+      ID +            " TEXT PRIMARY KEY, " +
+      SENDER +        " TEXT, " +
+      SENDER_NAME +   " TEXT, " +
+      LATITUDE +      " REAL, " +
+      LONGITUDE +     " REAL, " +
+      PLACE +         " TEXT, " +
+      DATE +          " INTEGER, " +
+      TEXT +          " TEXT, " +
+      COMMENT_COUNT + " INTEGER, " +
+      IMAGE_URL +     " TEXT, ";
+
   static final String SECRET = "SECRET";
   static final String RECIPIENTS = "RECIPIENTS";
   static final String STATUS = "STATUS";
